The home's LAN cases are thin. A peer's logout and the assistant's alias share one test. The logout packet is resent until it is heard, yet the alias packet goes out once over the same lossy transport, so a dropped datagram would fail the test for no good reason. Nothing checks that an alias works before any peer is heard, that two peers' logouts are told apart, or that another pad's logout leaves this pad's student logged in. Please cover those situations, make both packets equally tolerant of loss, and keep every existing check.

The LAN part of this class rests on a single test. It opens the home, registers a LoginStates object on the default EventBus, sends a logout packet for user 1002 on every poll until some state arrives, unregisters, and checks the first state. Then it sends an assignAlias packet with alias 3 and waits for a started activity, which must be ProgressActivity carrying that alias.

The two halves do not treat the transport alike. The comment over the logout wait says why that packet is repeated: UDP gives no delivery guarantee, and the home may not be listening yet. The alias packet is subject to the same lack of guarantee but is sent once, as the comment beneath it admits. The preceding logout shows that the home listens by then, which answers the second concern but not the first. If that one datagram is lost, the wait for the alias page can only time out.

The shape of the test also hides things. The alias is only ever tried after a logout has been heard, so a home that handled aliases only once some other packet had arrived would pass. The logout is only tried for one id, so a home that reported 1002 whatever the packet said would pass too. And the test logs nobody in, so nothing says what a peer's logout means for a pad whose own student is logged in. That last case matters most to a pupil, because confusing the two would throw them out of their session when a neighbour leaves.

I want each packet to have one way of being played, with the repetition built in, so that a new case is a few lines and cannot forget it. One helper therefore plays a peer's logout and waits until that user's logout has been posted, and another plays the assistant and checks the resulting page. Both go through the existing sendToPad, and the JSON they build is character for character what the test sends now when given 1002 and 3. Copying the wait block into every new test would work as well, but it is the sort of copy in which a packet can lose its repetition.

Repeating the alias does give something up: a home that ignored the first alias packet and honoured a second would now pass. I accept that, because a single datagram cannot distinguish such a home from ordinary loss. The assertions about the page itself stay as strict as they are: the class name must be ProgressActivity and the extra must equal the alias that was sent. A repeat may make the home start the page more than once, but each case takes only the next started intent and reads no further alias pages, so surplus ones do no harm there.

The logout wait needs a sharper condition once there is more than one peer. Today it ends when the list is no longer empty. With states for 1002 already in the list, a wait for 1003 on that condition would end at its first check without 1003 ever having been reported. So the wait asks whether a state exists that is not a login and carries the requested id. With a list holding only a logout of 1002, the old condition is satisfied, while the new question answers true for 1002 and false for 1003.

The existing test still checks the first entry itself, both the id and the logged-out flag, because the new wait would on its own tolerate a wrong state arriving ahead of the right one. One difference is worth knowing: if the home only ever posted a wrong id, the failure now appears as a timeout naming the awaited logout instead of a mismatch in assertEquals. It still fails, and the label says which user was expected.

LoginStates needs to change with this. Its list is a plain ArrayList, and onLoginState carries a bare Subscribe annotation, which in EventBus means delivery on the posting thread. If the home posts from the thread that receives packets, which I infer is at least possible, the list is written there while the test polls it. Checking emptiness is a mild form of that race, but walking through the entries while another thread adds one can throw a ConcurrentModificationException. A CopyOnWriteArrayList suits this well: few entries, arrival order kept, and iteration over a stable snapshot. The comment saying the list is read only after unregistering no longer holds, so it is rewritten.

Registering and unregistering is currently spelled out with try and finally, and four uses of that would be noise. Making LoginStates closeable lets try-with-resources take it off the bus even when a wait times out, which is what the finally block is there for. I keep registration out of the constructor and in a separate factory method. The class is public, and code that constructs it and registers it by hand must not suddenly register twice, because EventBus rejects that.

The new alias case opens a fresh home and sends nothing but the alias. I use 12 there instead of 3, because a one-character alias cannot reveal truncation: a home that passed on only the first character would give 3 for 3, which looks right, and 1 for 12, which fails the comparison. It assumes the home hands the alias on as text, as the current string comparison on the extra already does.

For two peers, the case waits for 1002, asserts that 1003 has not been reported yet, then waits for 1003. At the end it goes through all states and requires each to be a logout of one of those two. It deliberately does not pin the count or the exact order, since a repeated packet for 1002 may still arrive after the first for 1003. I have not confirmed that the home passes on any id it is given, but it probably does, since it already does so for 1002 with nobody logged in.

The logged-in situation fits in the logout test, which already has a student on the home and already treats 1001 as that student's id on the server. Before the tap that leads to the logout screen, a peer with id 1002 logs out. The case then requires that no logout of 1001 has been posted and that the server still counts 1001 as logged in. What follows strengthens it, because the same tap must still open LogoutActivity with the student's details on it. It also makes the later assertion that 1001 is gone mean more, since the id has now been seen present first.

The same test is a natural spot for the reverse situation. Once the home is back in its logged-out mode, I have peer 1003 log out and wait for that to be reported, before the invite button is pressed. This pins down that the pad's own logout does not end its LAN session. The home comes back as the same instance, so I expect the session to survive, but that is probably the assumption here most worth checking when the tests run. Using 1003 rather than 1002 keeps the two stages easy to tell apart if one of them times out.

Other test classes lean on openHome, logIn, waitForText and tapDialog from here, so those stay exactly as they are, and so does the signature of sendToPad. I leave malformed packets and unknown packet types alone: nothing here establishes what the home ought to do with them, and a test would be inventing the rule. The wire format is likewise only repeated, never extended. What should be pinned down is which user is reported, which page opens with which alias, and that one pad's logout stays its own.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.HomeApi;
 import standin.StandInServers;
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class TodaySchedulesActivityTest {
+    // Students of other pads; the one who logs out on this pad is 1001.
+    private static final String PEER_ID = "1002";
+    private static final String OTHER_PEER_ID = "1003";
+
     private HomeApi server;
 
     @Before
@@ -163,11 +168,34 @@
     }
 
     /** What the home posts for the student pads' login screens. */
-    public static class LoginStates {
+    public static class LoginStates implements AutoCloseable {
         /**
-         * Filled in arrival order; the test reads the first entry only after it unregisters.
+         * Filled in arrival order. It can be read while more arrive, on whatever thread the home
+         * posts from.
          */
-        final List<LoginState> states = new ArrayList<>();
+        final List<LoginState> states = new CopyOnWriteArrayList<>();
+
+        /** Registers on the default bus, which outlives the test; close() takes it off again. */
+        static LoginStates listen() {
+            LoginStates subscriber = new LoginStates();
+            EventBus.getDefault().register(subscriber);
+            return subscriber;
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
+
+        /** Whether a logout of this user has arrived so far. */
+        boolean hasLogoutOf(String userId) {
+            for (LoginState state : states) {
+                if (!state.isLogin() && userId.equals(state.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * EventBus finds subscriber methods by this annotation and requires them to be public, as
@@ -177,6 +205,29 @@
         public void onLoginState(LoginState state) {
             states.add(state);
         }
+    }
+
+    /** Logs a student out on another pad; returns once the home has posted that logout. */
+    private static void peerLogsOut(LoginStates subscriber, String userId) {
+        // The packet is sent again on every poll because UDP gives no delivery guarantee and the
+        // home may not be listening yet when the first packet goes out.
+        Pad.waitUntil("the logout of " + userId, () -> {
+            sendToPad("{\"type\":\"logout\",\"data\":{\"userId\":\"" + userId + "\"}}");
+            return subscriber.hasLogoutOf(userId);
+        });
+    }
+
+    /** Assigns the alias as the assistant does and checks the page the home opens for it. */
+    private static void assertAliasOpensItsPage(String alias) throws Exception {
+        // Sent again on every poll, as the logout is. The home may then open the page more than
+        // once, and the first one is checked.
+        Pad.waitUntil("the alias page", () -> {
+            sendToPad("{\"type\":\"assignAlias\",\"data\":{\"alias\":\"" + alias + "\"}}");
+            return Pad.nextStartedPeek() != null;
+        });
+        Intent page = Pad.nextStarted();
+        assertEquals(ProgressActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(alias, page.getStringExtra("alias"));
     }
 
     /** Sends a packet of the LAN session to this pad's port, as another pad does. */
@@ -197,36 +248,51 @@
     @Test
     public void aPeersLogoutAndTheAssistantsAliasReachTheirHandlers() throws Exception {
         openHome();
-        LoginStates subscriber = new LoginStates();
-        EventBus.getDefault().register(subscriber);
-        try {
-            // The logout packet is sent again on every poll because UDP gives no delivery
-            // guarantee and the home may not be listening yet when the first packet goes out.
-            Pad.waitUntil("the logout packet", () -> {
-                sendToPad("{\"type\":\"logout\",\"data\":{\"userId\":\"1002\"}}");
-                return !subscriber.states.isEmpty();
-            });
-        } finally {
-            // Unregistering in finally takes the subscriber off the default bus, which outlives
-            // this test, even when the wait times out.
-            EventBus.getDefault().unregister(subscriber);
-        }
-        assertEquals("1002", subscriber.states.get(0).getUserId());
-        assertFalse(subscriber.states.get(0).isLogin());
-
-        sendToPad("{\"type\":\"assignAlias\",\"data\":{\"alias\":\"3\"}}");
-        // The alias packet is sent only once. The test then waits for any started activity and
-        // checks that it is ProgressActivity with alias 3.
-        Pad.waitUntil("the alias page", () -> Pad.nextStartedPeek() != null);
-        Intent page = Pad.nextStarted();
-        assertEquals(ProgressActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("3", page.getStringExtra("alias"));
+        try (LoginStates subscriber = LoginStates.listen()) {
+            peerLogsOut(subscriber, PEER_ID);
+            // The very first state must already be the peer's logout.
+            assertEquals(PEER_ID, subscriber.states.get(0).getUserId());
+            assertFalse(subscriber.states.get(0).isLogin());
+        }
+
+        // The session that has just served a peer serves the assistant as well.
+        assertAliasOpensItsPage("3");
+    }
+
+    @Test
+    public void anAliasOpensItsPageBeforeAnyPeerIsHeard() throws Exception {
+        openHome();
+        // Two digits, so that an alias cut to its first character is noticed.
+        assertAliasOpensItsPage("12");
+    }
+
+    @Test
+    public void theLogoutsOfTwoPeersAreToldApart() throws Exception {
+        openHome();
+        try (LoginStates subscriber = LoginStates.listen()) {
+            peerLogsOut(subscriber, PEER_ID);
+            assertFalse("a peer not heard yet", subscriber.hasLogoutOf(OTHER_PEER_ID));
+            peerLogsOut(subscriber, OTHER_PEER_ID);
+            // Repeated packets of the first peer may arrive late, so neither the number of states
+            // nor their order is checked.
+            for (LoginState state : subscriber.states) {
+                assertFalse("nobody has logged in", state.isLogin());
+                assertTrue("logout of " + state.getUserId(), PEER_ID.equals(state.getUserId())
+                        || OTHER_PEER_ID.equals(state.getUserId()));
+            }
+        }
     }
 
     @Test
     public void logoutReturnsTheHomeToItsLoggedOutModeWhoseInviteOpensTheKeypad() throws Exception {
         TodaySchedulesActivity home = logIn(openHome(), "13800000001", "xiaoming1");
         waitForText(home, "两位数乘法");
+        // Another pad's logout is passed on, but it does not log out the student of this pad.
+        try (LoginStates subscriber = LoginStates.listen()) {
+            peerLogsOut(subscriber, PEER_ID);
+            assertFalse(subscriber.hasLogoutOf("1001"));
+        }
+        assertTrue(server.loggedIn().contains("1001"));
         home.findViewById(R.id.iv_login_bg).performClick();
         LogoutActivity logout = Pad.openNext();
         waitForText(logout, "王小明");
@@ -246,6 +312,10 @@
         Pad.waitUntil("the empty home", () -> home.findViewById(R.id.ll_lesson_empty) != null
                 && home.findViewById(R.id.ll_lesson_empty).isShown());
         assertTrue(Pad.visibleTexts(home).contains("用户登录"));
+        // The home still hears its peers once its own student is gone.
+        try (LoginStates subscriber = LoginStates.listen()) {
+            peerLogsOut(subscriber, OTHER_PEER_ID);
+        }
         // The invite button is looked up inside the empty-lesson layout of the logged-out home.
         home.findViewById(R.id.ll_lesson_empty).findViewById(R.id.iv_invite).performClick();
         assertEquals(InviteActivity.class.getName(), Pad.nextStarted().getComponent().getClassName());
